On the baggage confirmation screen, a failed baggage declaration throws away the progress already made. The token has been created by then, yet the next tap on either button creates it again before the declaration is resent. Once a token has been created from this screen, any later declaration should send only the declaration, including after a rotation. The number of bags sent should be the one held at the moment of the tap, not whatever the count is when token creation ends. While one declaration is running, further taps on either button should not start another.

The screen does two remote steps behind a single tap. First a SemiTokenHandler runs, and when it reports 0, submitBaggageDeclaration sends the declaration through TdCheckService.addSk. The code treats the two steps as one, because retrySemiToken always calls startSemiToken and nothing records that the first step has already succeeded.

The weak point is the addSk error path. Its onError only calls setFlowStatus(flowTag, false), so the button becomes idle and the passenger can tap again. That tap goes through callWithNetworkCheck into retrySemiToken, which starts a new SemiTokenHandler although the token exists. The passenger id may also be added to singleTokenedPaxIds a second time, since the branch for 0 performs that add on every run.

There is a second weakness in the same path. For the baggage flow, the count is read from mViewModel.curBaggageNum inside submitBaggageDeclaration, which runs only after the token step. What is sent is therefore the count at that later moment, and the lines that send it do nothing to tie it to the tap. A declaration ought to state what the passenger confirmed.

The third weakness is that retrySemiToken turns on loading and starts without asking whether another flow is already running. Whether the layout blocks the other button during loading still has to be checked, but the Kotlin code does not depend on it. Two overlapping runs could create two tokens and send contradicting declarations, for example "0" and "2".

I want to model a tap as one small value, BaggageDeclaration, which holds the flow tag and the count, and pass it through both steps in place of the bare flowTag. The no-baggage button creates it with "0", and the other button creates it with the current curBaggageNum value. The count stays nullable, because today a null count is passed on as it is and I have no reason to change that.

The progress itself needs a home that survives rotation. A plain field in the activity is not enough: the listener belongs to the activity instance that started the handler, so a 0 that arrives after a rotation would set the field on the old instance, and the new one would never learn of it. The activity already keeps its count and loading flags in a view model for the same reason, so a second small ViewModel, obtained through the same viewModels() delegate, is the natural place. It has to be internal instead of private, because the default factory instantiates it by reflection from another package.

I considered putting the token flag into the saved instance state as well, so that it would outlive the process. I decide against it. The data in SingleTokenHelper.storedData is probably held only in memory, so after a process restart the passenger id recorded earlier would probably be gone, and skipping the token step would mean that it is never recorded again. Running the full sequence in that case is what happens today, and it remains the safer choice.

With this in place, startDeclaration first asks mProgress.tryBegin() and returns if a declaration is still running. Otherwise it turns on loading and chooses the step: submitBaggageDeclaration if tokenCreated is true, startSemiToken if not. The branch for 0 calls markTokenCreated before it submits, so the flag is already set whatever addSk reports later. The resend still goes through LrpNetworkUtils, because startDeclaration is reached only from the service block in callWithNetworkCheck.

Take a passenger with a count of "2" whose handler returns 0 and whose addSk call fails. Under the present lines, the second tap starts another SemiTokenHandler, and only another 0 leads to a second addSk call. Under the new lines, the second tap finds tokenCreated true and calls addSk at once with "2". If the passenger taps the no-baggage button instead, that same second request carries "0".

Now take a tap at "2" with the count changing to "1" while the token is being created. The present lines read curBaggageNum after the 0 and send "1". The new lines send "2", because the value was copied in onHadBaggageClick. The last argument to FlightTokenCreateSuccessActivity.start compares that same copied value with "0", so the success screen agrees with the request.

Every path that ends a run has to release the running state, or the buttons would stop responding. The results -99 and -7, every other non-zero result, and both addSk callbacks therefore go through endDeclaration, which releases the state and clears loading together. If SemiTokenHandler never called its listener, the state would stay held. In that case the loading flag already stays on today, but both buttons would now ignore taps until the screen is closed. I accept that, because allowing a second run beside one of unknown outcome is the problem I want to remove.

Returning from the success screen is a related case. The success callback opens that screen without finishing this one, so a passenger can probably come back and change the number of bags. Today this creates another token; from now on it sends only the new declaration. The flag stays set for the lifetime of the screen, and this is correct because the did, bcbp and dgs extras all come from one intent and so belong to one passenger.

The error handling that the passenger sees stays as it is. ScanSolleBexErrorActivity still opens only for handler results other than 0, -99 and -7, with the raw code and 2. I do not open it for an addSk failure, since it is given SemiTokenHandler codes and I would have to invent one. ScanSolleBexConfirmActivity opens this screen through start, whose parameters do not change.

A test should pin down the order of calls. After a 0 and an addSk error, a second tap must produce one more addSk call and no second handler, and the same must hold when the activity is recreated in between. After -99, -7 or another non-zero code, the next tap must start the handler again, because no token was marked. Two more cases are worth having: a tap on either button during a run starts nothing, and a count changed during the token step does not alter intendedNoOfBaggage.

@@ -1,10 +1,12 @@
 /*
  * Lets a passenger declare checked baggage before the single-token flow finishes: one button
- * declares none, the other declares the count held in BaggageQuantityViewModel. Either button
- * first runs a network check, then turns on that button's loading state and starts a
+ * declares none, the other declares the count that BaggageQuantityViewModel holds at the tap.
+ * Either button first runs a network check, then turns on that button's loading state and starts a
  * SemiTokenHandler built from the bcbp extra, the dgs bundle flattened to strings, the app id and
  * a hashed timestamp. A result of 0 sends the declaration through TdCheckService.addSk and opens
- * FlightTokenCreateSuccessActivity. Other results clear loading, and any code besides -99 and -7
+ * FlightTokenCreateSuccessActivity. From then on the token counts as created, and later taps send
+ * only the declaration. One declaration runs at a time, and taps in the meantime are ignored.
+ * Other results clear loading, and any code besides -99 and -7
  * also opens ScanSolleBexErrorActivity. Every input arrives as an intent extra, and Starter.start
  * is the only code here that writes them.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.jallenex.mobile.basePresentation.BaseActivity
 import com.jallenex.mobile.core.helper.dataHelper.ApiServiceFailure
 import com.jallenex.mobile.olss.R
@@ -46,6 +49,12 @@
      */
     private val mViewModel: BaggageQuantityViewModel by viewModels()
 
+    /**
+     * Kept outside the activity instance because a SemiTokenHandler result can arrive at the old
+     * instance after a configuration change, and the new instance must still see it.
+     */
+    private val mProgress: DeclarationProgressViewModel by viewModels()
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,45 +77,47 @@
     }
 
     /**
-     * Maps a result code from SemiTokenHandler to the next step for the flow that started it.
-     */
-    private fun handleSemiTokenResult(flowTag: String, results: Int, data: String?) {
+     * Maps a result code from SemiTokenHandler to the next step for the declaration that started it.
+     */
+    private fun handleSemiTokenResult(declaration: BaggageDeclaration, results: Int, data: String?) {
         when (results) {
             -99 -> {
-                setFlowLoading(flowTag, false)
+                endDeclaration(declaration)
             }
             -7 -> {
-                setFlowLoading(flowTag, false)
-            }
-            // Loading stays on here because submitBaggageDeclaration clears it in both of its
-            // callbacks. The passenger id is recorded only when the did extra, storedData and
-            // cprJourneys are all present.
+                endDeclaration(declaration)
+            }
+            // The declaration stays running here because submitBaggageDeclaration ends it in both
+            // of its callbacks. The token is marked first, so that a declaration which fails
+            // afterwards can be sent again on its own.
             0 -> {
-                submitBaggageDeclaration(flowTag)
-                val productIdentifierDid = intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)
-                if (productIdentifierDid != null) {
-                    SingleTokenHelper.storedData?.let { data ->
-                        data.currentBookingModel?.cprJourneys?.let { cprJourneys ->
-                            data.singleTokenedPaxIds.add(
-                                SingleTokenHelper.getPassengerIdByDid(
-                                    cprJourneys,
-                                    productIdentifierDid
-                                )
-                            )
-                        }
-                    }
-                }
+                mProgress.markTokenCreated()
+                submitBaggageDeclaration(declaration)
+                recordTokenedPassenger()
             }
             else -> {
-                setFlowLoading(flowTag, false)
+                endDeclaration(declaration)
                 // The raw result code is passed on unchanged.
                 ScanSolleBexErrorActivity.start(this, results, 2)
             }
         }
     }
 
+    /**
+     * The passenger id is recorded only when the did extra, storedData and cprJourneys are all
+     * present. This belongs to the token, so resending a declaration does not repeat it.
+     */
+    private fun recordTokenedPassenger() {
+        val productIdentifierDid = intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID) ?: return
+        val storedData = SingleTokenHelper.storedData ?: return
+        val cprJourneys = storedData.currentBookingModel?.cprJourneys ?: return
+        storedData.singleTokenedPaxIds.add(
+            SingleTokenHelper.getPassengerIdByDid(cprJourneys, productIdentifierDid)
+        )
+    }
+
     fun onHadBaggageClick(view: View) {
-        callWithNetworkCheck(HAD_BAGGAGE_FLOW)
+        callWithNetworkCheck(BaggageDeclaration(HAD_BAGGAGE_FLOW, mViewModel.curBaggageNum.value))
     }
 
     fun onBackClick(view: View) {
@@ -114,37 +125,44 @@
     }
 
     fun onNoBaggageClick(view: View) {
-        callWithNetworkCheck(NO_BAGGAGE_FLOW)
-    }
-
-    /**
-     * Loading is turned on before the handler starts, so the tapped button shows busy until one of
-     * the result paths turns it off.
-     */
-    private fun retrySemiToken(flowTag: String) {
-        setFlowLoading(flowTag, true)
-        startSemiToken(flowTag)
-    }
-
-    private fun setFlowStatus(flowTag: String, show: Boolean) {
-        setFlowLoading(flowTag, show)
-    }
-
-
-    private fun submitBaggageDeclaration(flowTag: String) {
+        callWithNetworkCheck(BaggageDeclaration(NO_BAGGAGE_FLOW, "0"))
+    }
+
+    /**
+     * Does nothing while an earlier declaration is still running. Loading is turned on before
+     * either step starts, so the tapped button shows busy until one of the result paths ends the
+     * declaration. A token that was already created from this screen is not created again.
+     */
+    private fun startDeclaration(declaration: BaggageDeclaration) {
+        if (!mProgress.tryBegin()) {
+            return
+        }
+        setFlowLoading(declaration.flowTag, true)
+        if (mProgress.tokenCreated) {
+            submitBaggageDeclaration(declaration)
+        } else {
+            startSemiToken(declaration)
+        }
+    }
+
+    /**
+     * Every result path that finishes a declaration goes through here, so the running state and
+     * the loading state are always cleared together.
+     */
+    private fun endDeclaration(declaration: BaggageDeclaration) {
+        mProgress.end()
+        setFlowLoading(declaration.flowTag, false)
+    }
+
+    private fun submitBaggageDeclaration(declaration: BaggageDeclaration) {
         val addSKRequestModel = AddSkRequestModel()
 
         addSKRequestModel.uci = intent?.getStringExtra(PAX_UNIQUE_CUSTOMER_ID)
         addSKRequestModel.did = intent?.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)
 
-        // The no-baggage flow always sends "0". The other flow sends the view model count as it
-        // stands, for example "2".
-        val baggageNum = if (flowTag == NO_BAGGAGE_FLOW) {
-            "0"
-        } else {
-            mViewModel.curBaggageNum.value
-        }
-        addSKRequestModel.intendedNoOfBaggage = baggageNum
+        // The no-baggage flow always sends "0". The other flow sends the count copied at the tap,
+        // for example "2", even if the view model has changed since.
+        addSKRequestModel.intendedNoOfBaggage = declaration.baggageNum
 
         // Tries the stored single-token booking first, then the displayed booking, and falls back
         // to an empty string if neither has a token.
@@ -160,9 +178,9 @@
                 }
 
                 override fun onSuccess(t: Response<AddSkResponseModel>) {
-                    // Both addSk callbacks clear the flow's loading state. The hideLoading
-                    // callback does nothing.
-                    setFlowStatus(flowTag, false)
+                    // Both addSk callbacks end the declaration. The hideLoading callback does
+                    // nothing.
+                    endDeclaration(declaration)
                     // The last argument is true only when a count other than "0" was sent. A
                     // baggage flow with count "0" therefore reports false, just like the
                     // no-baggage flow.
@@ -171,17 +189,19 @@
                         "singleToken",
                         intent.getStringExtra(SCAN_TRAVEL_DOC_SUR_NAME) ?: "",
                         intent.getStringExtra(SCAN_TRAVEL_DOC_GIVEN_NAME) ?: "",
-                        baggageNum != "0"
+                        declaration.baggageNum != "0"
                     )
                 }
 
                 override fun onError(serviceFailureModel: ApiServiceFailure) {
-                    setFlowStatus(flowTag, false)
+                    // The token stays marked as created, so the next tap on either button sends
+                    // only the declaration.
+                    endDeclaration(declaration)
                 }
             })
     }
 
-    private fun startSemiToken(flowTag: String) {
+    private fun startSemiToken(declaration: BaggageDeclaration) {
         // One timestamp is passed both raw and hashed, so the two values always come from the same
         // instant.
         val nowTimestamp = SingleTokenHelper.getCurrentTimestamp()
@@ -193,19 +213,19 @@
             nowTimestamp,
             this
         ).setListener { results, data ->
-            handleSemiTokenResult(flowTag, results, data)
-        }
-    }
-
-    private fun callWithNetworkCheck(flowTag: String) {
-        // The service block is the only path into retrySemiToken, so both buttons are gated by
-        // this check.
+            handleSemiTokenResult(declaration, results, data)
+        }
+    }
+
+    private fun callWithNetworkCheck(declaration: BaggageDeclaration) {
+        // The service block is the only path into startDeclaration, so both buttons are gated by
+        // this check, also when only the declaration is sent again.
         LrpNetworkUtils.callServiceWithNetworkChecking(
             this,
             autoResume = false,
             cxTheme = CXTheme.CXMOBILE
         ) {
-            retrySemiToken(flowTag)
+            startDeclaration(declaration)
         }
     }
 
@@ -226,6 +246,47 @@
             // but a count of "3" keeps it off. It is always off while loading, and stays off when
             // no allowance is stored because the limit then falls to 0.
             mViewModel.piecePlusEnable.value = !show && (mViewModel.curBaggageNum.value?.toIntOrNull() ?: 0) < limit
+        }
+    }
+
+    /**
+     * One tap on a baggage button: the flow whose loading state it drives, and the count to send.
+     */
+    private class BaggageDeclaration(
+        val flowTag: String,
+        val baggageNum: String?
+    )
+
+    /**
+     * Remembers how far the declarations made from this screen have come. It is internal and not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class DeclarationProgressViewModel : ViewModel() {
+        /**
+         * Stays true once set, because all extras of this screen belong to one passenger.
+         */
+        var tokenCreated = false
+            private set
+
+        private var declarationRunning = false
+
+        /**
+         * Returns false and changes nothing while an earlier declaration is still running.
+         */
+        fun tryBegin(): Boolean {
+            if (declarationRunning) {
+                return false
+            }
+            declarationRunning = true
+            return true
+        }
+
+        fun end() {
+            declarationRunning = false
+        }
+
+        fun markTokenCreated() {
+            tokenCreated = true
         }
     }
 
